Dragging media between collage cells goes wrong when the gesture is not a plain one-finger drag and release. If a second finger is down and the first one lifts, the media leaps to the second finger and the target cell leaps with it. If the system cancels the touch, the media is still swapped into whatever cell it was over, although the user never let go there. The media should stay put when fingers change over, with the target cell chosen by where the media is. A cancelled drag should return the media to its source cell.

Two faults share one cause here: the panel treats every touch stream as one finger that goes down, moves and lifts. onMove reads e.getX() and e.getY() with no pointer index, which means pointer index 0, and onTouchEvent puts ACTION_UP and ACTION_CANCEL through the same block. A second finger breaks the first assumption, and a gesture taken away by the system breaks the second.

Index 0 is not a stable identity for a finger. Android keeps a pointer's id for as long as it is down, but its index can change when other pointers come and go. When the finger at index 0 lifts and another remains, the remaining one becomes index 0 in the next move event. onMove then compares the new finger's position with a touchPoint left by the old finger and takes the distance between the two fingers for a drag step.

Some numbers show it. Say touchPoint is (300, 400) and a second finger rests at (800, 900). The first finger lifts. That event has action ACTION_POINTER_UP, which the present onTouchEvent ignores. The next move reports (800, 900) at index 0, so dx and dy are both 500. With the factor of 1 that the comment in onMove works out for a 1000 px canvas and layoutScale 2, the wrapper jumps 500 units on each axis, though no finger has moved.

The target leaps as well. The loop over spacePaths tests the same raw coordinates, so touchIndex goes from the cell under (300, 400) to the one under (800, 900), or to -1 if no outline is there. If the user then lifts the second finger, the swap happens with a cell they never dragged towards.

The reverse can also happen. After that change of fingers, a new finger may be given the freed lower id and so come in at index 0, and the media leaps again. A check made only at the moment of lifting would miss this. The panel has to remember which pointer it follows by id, and look up the index afresh for each event.

So I keep an activePointerId, and findActivePointer turns it into an index. startSwapMediaMaterial receives only a point, not a pointer, so the id cannot be known at that moment. I set it to MotionEvent.INVALID_POINTER_ID there and adopt index 0 on the first event that needs it, which is the finger the present code would read anyway. The adoption leaves touchPoint alone, so movement between the start point and the first event still counts as a drag step.

When the followed finger lifts and others stay, there are two sensible outcomes: drop the media at once, or let another finger carry on. Dropping would call the listener while a finger is still on the screen, and whatever takes over the touches afterwards would probably receive the tail of a gesture it never saw begin. The present code carries on until the last finger lifts, so I keep that and only remove the leap.

Carrying on needs care in two places. touchPoint has to be set to the new finger's position, so that the next step is measured from there. That alone stops the wrapper from leaping, but the hit test would still use the new finger's coordinates, far from the media. The user would see the media over one cell while another is the target. I therefore keep a mediaOffset, the vector from the followed finger to the point that the media is held by, and add it before testing the outlines.

With the same numbers, the first finger's lift now runs onMove once for its final position and then handOverPointer. mediaOffset becomes (300 - 800, 400 - 900), that is (-500, -500), and touchPoint becomes (800, 900). If the second finger then moves to (810, 900), dx is 10 and dy is 0, and the point tested is (310, 400). The media moves by the ten pixels the finger moved, and the target is the cell beneath that point.

I prefer an offset to a separately accumulated media position. Adding up float steps can drift by a fraction, and the hit test works on whole pixels, so a point on a cell's edge might come out differently from today. With one finger the offset stays (0, 0), so the tested point is exactly the event's own coordinates and an ordinary drag keeps its present result.

ACTION_CANCEL is the other half. Today it runs onMove, which picks a target from the cancel event's coordinates, and then finishSwap. If the source is cell 0 and the media is over cell 2, a cancel sets touchIndex to 2 and makes the swap, just as a release would. Android uses cancel to say that the gesture was taken away, for instance by a parent view, and that it should not be treated as a completed action.

finishSwap already has what is needed. When getSpaceChild(touchIndex) is null, the wrapper leaves the root and its content goes back to the source cell. So on cancel I skip onMove, set touchIndex to -1 and call finishSwap. In the example the target is now -1 instead of 2, and cell 2 keeps its own media. Ignoring the cancel altogether would be worse, because the wrapper would be left on the project root with the source cell missing its media.

On the calling side, the play view starts the drag through startSwapMediaMaterial with its own listener, and the choosers build the panel from the project alone. Neither signature changes, and onMove keeps its protected signature too. The comments do need attention: the class comment says that up and cancel behave alike, and the one in finishSwap says that its return path means no cell is hovered, which would be only half the story.

Tests should feed the panel synthetic events. One sequence has the first of two fingers lift and the second move by ten pixels; the wrapper should move by that step only, and the target should follow the media. A second has the extra finger lift while the first stays, where nothing should leap. A third cancels over another cell and expects both cells to hold their original media, with the listener given the source cell. A one-finger drag and release should still swap as before.

@@ -4,10 +4,13 @@
  * project root, and sizes and places it at the touch point. Each move event translates that
  * wrapper and hit-tests the pointer against spacePaths. spacePaths holds one outline per
  * SpaceMaterial child, rebuilt by updateTransformPanel on init and on project updates; onDraw
- * strokes only the hovered one. On up or cancel, finishSwap puts the media into the hovered cell,
- * moving that cell's first child back to the source, or returns it to the source when nothing is
- * hovered. It then reports the receiving cell. touchIndex is shared state: startSwap seeds it with
- * the source index, onMove recomputes it and finishSwap reads it.
+ * strokes only the hovered one. The drag follows one finger at a time; if that finger lifts while
+ * another stays down, the other takes over, the media stays where it is and mediaOffset shifts the
+ * hit test to match. On up, finishSwap puts the media into the hovered cell, moving that cell's
+ * first child back to the source, or returns it to the source when nothing is hovered. On cancel
+ * the media always returns to the source. finishSwap then reports the receiving cell. touchIndex is
+ * shared state: startSwap seeds it with the source index, onMove recomputes it, a cancel clears it
+ * and finishSwap reads it.
  */
 package mobi.alriro.collagequick.view.materialtouch;
 
@@ -56,10 +59,20 @@
     private SwapPanelListener swapPanelListener;
 
     /**
-     * Last pointer position; onMove uses the difference from it as the drag step and then
-     * overwrites it.
+     * Last position of the followed finger; onMove uses the difference from it as the drag step and
+     * then overwrites it.
      */
     private PointF touchPoint;
+    /**
+     * Id of the finger the drag follows. Pointer indices shift when fingers lift, ids do not.
+     * INVALID_POINTER_ID until the first event of the drag is handled.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * From the followed finger to the point the media is held by, in view pixels. It stays zero
+     * until another finger takes over the drag.
+     */
+    private final PointF mediaOffset = new PointF();
     protected BaseMaterial parentPart;
     protected MaterialMeasure measure;
     protected MaterialScreenShape screenShape;
@@ -143,17 +156,25 @@
     }
 
     protected void onMove(MotionEvent e) {
+        int pointerIndex = findActivePointer(e);
+        float x = e.getX(pointerIndex);
+        float y = e.getY(pointerIndex);
+
+        // The target is the cell under the media, which is not under the finger after a hand-over.
+        float mediaX = x+mediaOffset.x;
+        float mediaY = y+mediaOffset.y;
+
         // Starts from no target each move; the loop keeps the last matching path, so where
         // outlines overlap the later child wins.
         touchIndex = -1;
         for(Path path : spacePaths){
-            if(contains(path,e.getX(),e.getY()))
+            if(contains(path,mediaX,mediaY))
                 touchIndex = spacePaths.indexOf(path);
         }
 
 
-        float dx = e.getX()-touchPoint.x;
-        float dy = e.getY()-touchPoint.y;
+        float dx = x-touchPoint.x;
+        float dy = y-touchPoint.y;
 
         // Converts a pixel step into the wrapper's move units; with a 1000 px wide shapeCanvasRect
         // and layoutScale 2, px = 2000/1000/2 = 1.
@@ -168,7 +189,7 @@
         projectX.notifyProjectEvent(ProjectX.ProjectEvent.REQUEST_RENDER);
 
         // Moves the reference forward so the next event moves the wrapper only by the new step.
-        touchPoint.set(e.getX(),e.getY());
+        touchPoint.set(x,y);
     }
 
 
@@ -182,18 +203,61 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if(event.getAction() == MotionEvent.ACTION_MOVE){
-            onMove(event);
-            touchView.invalidate();
-        }
-        // The last position goes through onMove first so the final pointer location picks the
-        // target before finishSwap runs; every event is consumed by returning true.
-        if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() ==MotionEvent.ACTION_CANCEL){
-            onMove(event);
-            finishSwap();
-        }
-
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_MOVE:
+                onMove(event);
+                touchView.invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the followed finger matters; any other one may lift without effect.
+                if(event.getActionIndex() == findActivePointer(event)){
+                    onMove(event);
+                    handOverPointer(event);
+                    touchView.invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // The last position goes through onMove first so the final pointer location picks
+                // the target before finishSwap runs.
+                onMove(event);
+                finishSwap();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The user did not drop the media, so no cell is the target and it goes back.
+                touchIndex = -1;
+                finishSwap();
+                break;
+        }
+
+        // Every event is consumed.
         return true;
+    }
+
+    /**
+     * Index of the followed finger in this event. The first call of a drag adopts the finger at
+     * index 0.
+     */
+    private int findActivePointer(MotionEvent e){
+        int index = e.findPointerIndex(activePointerId);
+        if(index < 0){
+            index = 0;
+            activePointerId = e.getPointerId(index);
+        }
+        return index;
+    }
+
+    /**
+     * Lets a remaining finger carry on when the followed one lifts. The media does not move: the
+     * distance between the two fingers goes into mediaOffset instead of into a drag step.
+     */
+    private void handOverPointer(MotionEvent e){
+        int nextIndex = e.getActionIndex() == 0 ? 1 : 0;
+        float nextX = e.getX(nextIndex);
+        float nextY = e.getY(nextIndex);
+
+        activePointerId = e.getPointerId(nextIndex);
+        mediaOffset.offset(touchPoint.x-nextX,touchPoint.y-nextY);
+        touchPoint.set(nextX,nextY);
     }
 
     @Override
@@ -311,6 +375,9 @@
         this.swapPanelListener = swapPanelListener;
         // Copies the point so later changes to the caller's PointF do not move the drag origin.
         this.touchPoint = new PointF(touchPoint.x,touchPoint.y);
+        // Only the point is known here; the first touch event tells which finger is dragging.
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        mediaOffset.set(0f,0f);
         startSwap();
     }
 
@@ -370,8 +437,8 @@
         if(swapWrapper == null || swapWrapper.getContent() == null)
             return;
         BaseMaterial resultMain = null;
-        // No cell is hovered: the wrapper leaves the root and its content goes back to the source
-        // cell.
+        // No cell is hovered or the drag was cancelled: the wrapper leaves the root and its content
+        // goes back to the source cell.
         if(getSpaceChild(touchIndex) == null){
             ProjectX.ProjectEvent.MATERIAL_CHANGE.setTag("cancel_save_to_draft");
             projectX.getRootMaterial().delChild(swapWrapper);
